Tapping a row in the preset invoice list closes the screen at once, even when the record has no title, recipient, phone, city or address. The previous page then silently receives blank values, and the user may not notice until the invoice is submitted. When any of those five is empty, tell the user which ones are missing and let them use the record anyway or go back to the list. Complete records should return immediately, as today. What is returned must come only from the chosen record, never from one tapped earlier. The question should not outlive the list or the screen.

selectInvoice is where a tap on a preset record becomes a result for the page that opened this screen. Today it takes the record at position - 1, copies its values into the activity's string fields, puts all seven into an Intent, calls setResult with RESULT_OK and finishes. Nothing along that path asks whether the record is good enough to use, so a half-filled preset goes back exactly as confidently as a full one.

The emptiness checks that are there look like validation but are not. Each one only decides whether a field is overwritten. If the record's receivePhone is empty, the activity's receivePhone keeps what it held, which is "" on a first selection, and that "" goes into the Intent. The user sees the list close and has no hint that the phone is missing. InvoiceEnterActivity and InvoiceInfoActivity both open this screen, so the gap matters in more than one flow.

The cheapest answer would be to refuse an incomplete record outright. I don't want that. A preset without a city may be intentional, and the previous page probably lets the user complete the values by hand. Blocking would take away something that works today. A toast is the other cheap option, and the file already uses toasts, but the screen finishes immediately afterwards, so the message would arrive when it is too late to choose another row. A question with two answers fits: use the record anyway, or stay on the list.

Sending the user straight to the edit screen for that record would be helpful too. It depends on how that screen is started and which extras it expects, and that would have to be checked first. The prompt is useful without it, and a third button can come later.

I have to decide what counts as incomplete. The five values that describe an invoice and its delivery are invoiceHead, receivePerson, receivePhone, invoiceCity and invoiceAddress, so those are checked. invoiceDefaultId and invoiceDefaultName are left out: the user probably never types the id, and asking about it would only confuse. I keep TextUtils.isEmpty as the test, the one the copying already uses for these five, so a value made only of spaces still counts as filled in. Tightening that would be a separate decision.

Letting the user stay on the list has a consequence for the copying. The present rule, where an empty field leaves the previous value alone, is harmless only as long as the activity ends after the first selection. Copying the values before asking the question would put the first record's values in the fields, and after a refusal a second record with an empty city would go out carrying the first record's city. That is worse than a blank, because it looks right.

So two things change together. Values are copied only once the record is definitely being returned, and every one of the seven fields is assigned each time, with null turned into "". The id has its own rule today, a null check instead of an emptiness check, but on a first selection both rules end in the same place: null leaves "" and an empty id is copied as "". One small helper can therefore serve all seven without changing what the calling page receives.

Take a complete record at index 0, with title "Personal", recipient "R", phone "100", city "C" and address "Street 1", tapped at position 1. Under the present lines those values go into the Intent and the screen finishes. Under the new lines the list of missing labels is empty, so returnRecord runs straight away and puts the same strings under the same seven keys. The user notices no difference, which is what I want for the common case.

Now take a record at index 1 with title "Personal", an empty receivePhone, a null invoiceCity and the other two filled, tapped at position 2. Today the caller gets "" for both receivePhone and invoiceCity with RESULT_OK, and no word is said. With the new lines the list of missing labels holds 联系电话 and 所在城市, and the message reads 以下信息未填写:联系电话、所在城市。是否仍要使用该发票信息? Choosing 仍要使用 returns the same extras as today, with "" in those two places. Choosing 重新选择 sets no result and leaves the list as it is.

The prompt should hold on to the record, not to its position. getInvoiceList hands the same list object to outside classes, and a load that was already running could probably refill it while the question is open. Looking up position - 1 again on confirmation could then return a different invoice from the one the user was asked about. Capturing the InvoiceItem once, when the row is tapped, avoids that, and it also replaces the long run of repeated get calls.

There are a few lifetime cases. Two quick taps could put two prompts on top of each other, so a new one isn't opened while one is showing. A tap that arrives after the screen has begun finishing must not try to open a dialog either, hence the isFinishing check. If the screen is destroyed with the question open, for example on rotation, the dialog has to be dismissed in onDestroy or its window leaks. I don't restore it afterwards; the user just taps the row again.

showEmpty is the remaining way the question can go stale. It hides the list and shows the empty layout, and a load that finishes late could probably trigger it while the prompt is up. Asking about a record from a list that has just vanished makes no sense, so showEmpty closes the prompt first. Pressing back while the question is open only cancels the dialog, which is the platform default and means the same as going back to choose again.

For the shape, selectInvoice keeps its signature, since the row click listener probably calls it, and it shrinks to fetching the record and picking one of two paths. Checking, asking and returning become three private methods. The texts are Chinese literals held in constants: string resources would be tidier, but they live outside this class, and the one toast text in this class is already a literal in that language. The platform AlertDialog needs no new layout. The field comment that describes the previous-value rule and the class comment that says a tap always returns both become false, so they are reworded.

Tests should pin down that a complete record finishes with RESULT_OK and all seven extras and opens no dialog. A record missing its phone and city should leave the activity open with a prompt naming exactly those two, and confirming should return "" for both. The most valuable case is the sequence: tap a record that has a city but no phone, go back, tap one with a phone but no city, confirm, and check that invoiceCity is "" and not the first record's. An empty or null id alone must not raise the question, and showEmpty with the prompt open should close it.

@@ -2,11 +2,15 @@
  * Preset invoice list that loads every record with InvoiceListRequest when created and on each
  * reload. The list and item callbacks and the click listeners get this activity and use the static
  * accessors to fill invoiceList and the adapter and to switch between the list and the empty
- * layout. Tapping a row copies that record into the string fields, returns them to the caller with
- * RESULT_OK and finishes. Returns with request codes 10202 or 10203 trigger a full reload.
+ * layout. Tapping a complete row copies that record into the string fields, returns them to the
+ * caller with RESULT_OK and finishes. A row that lacks invoice or delivery details first opens a
+ * prompt that names them, and is returned only when the user confirms. Returns with request codes
+ * 10202 or 10203 trigger a full reload.
  */
 package com.ixratia.ucar.activity.myuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,22 @@
 import unnamed.InvoiceOption;
 
 public class InvoicePriorSetInfo extends BaseActivity {
+    /**
+     * Names of the checked details, as the prompt for an incomplete record shows them.
+     */
+    private static final String LABEL_HEAD = "发票抬头";
+    private static final String LABEL_PERSON = "收件人";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_CITY = "所在城市";
+    private static final String LABEL_ADDRESS = "详细地址";
+    private static final String LABEL_SEPARATOR = "、";
+
+    private static final String PROMPT_TITLE = "发票信息不完整";
+    private static final String PROMPT_MESSAGE_START = "以下信息未填写:";
+    private static final String PROMPT_MESSAGE_END = "。是否仍要使用该发票信息?";
+    private static final String PROMPT_USE = "仍要使用";
+    private static final String PROMPT_BACK = "重新选择";
+
     private ImageView backButton = null;
     private TextView addButton = null;
     private RelativeLayout emptyLayout;
@@ -54,8 +74,8 @@
     public InvoiceListAdapter adapter;
     public InvoiceOption selectedOption = null;
     /**
-     * Values returned to the caller; an empty field in the chosen record leaves the previous
-     * value, which is "" on the first selection.
+     * Values returned to the caller. They are all set together from the one record that is being
+     * returned; a detail which that record lacks is "".
      */
     String invoiceHead = "";
     String receivePerson = "";
@@ -70,6 +90,11 @@
      * Read from the intent with a default of false and left public for the listener classes.
      */
     public boolean fromEnter = false;
+    /**
+     * The question about an incomplete record, null until one is asked and after it is dismissed
+     * by dismissIncompletePrompt.
+     */
+    private AlertDialog incompletePrompt = null;
 
     InvoiceApi.InvoiceListener listCallback = new InvoiceListRequestCallback(this);
     public InvoiceApi.InvoiceListener itemCallback = new InvoiceItemRequestCallback(this);
@@ -102,47 +127,99 @@
 
     /**
      * position is one above the list index: position 1 reads invoiceList index 0, position 2 reads
-     * index 1.
+     * index 1. A complete record is returned to the caller at once; for an incomplete one the user
+     * is asked first and the screen stays open until they confirm.
      */
     public static void selectInvoice(InvoicePriorSetInfo activity, int position) {
         if (activity.invoiceList != null) {
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceHead)) {
-                activity.invoiceHead = activity.invoiceList.get(position - 1).invoiceHead;
+            // The record itself is kept, not its position, because the list can be refilled while
+            // the prompt is open.
+            InvoiceItem record = activity.invoiceList.get(position - 1);
+            List<String> missing = findMissingDetails(record);
+            if (missing.isEmpty()) {
+                activity.returnRecord(record);
+            } else {
+                activity.confirmIncomplete(record, missing);
             }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).receivePerson)) {
-                activity.receivePerson = activity.invoiceList.get(position - 1).receivePerson;
+        }
+    }
+
+    /**
+     * Labels of the empty invoice and delivery details, in the order the prompt lists them. The
+     * default id and name are not checked.
+     */
+    private static List<String> findMissingDetails(InvoiceItem record) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, record.invoiceHead, LABEL_HEAD);
+        addIfMissing(missing, record.receivePerson, LABEL_PERSON);
+        addIfMissing(missing, record.receivePhone, LABEL_PHONE);
+        addIfMissing(missing, record.invoiceCity, LABEL_CITY);
+        addIfMissing(missing, record.invoiceAddress, LABEL_ADDRESS);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to use a record that lacks details. Nothing is copied or returned unless the
+     * user confirms, so another row can be chosen afterwards.
+     */
+    private void confirmIncomplete(final InvoiceItem record, List<String> missing) {
+        // A quick second tap must not stack another prompt or open one on a closing screen.
+        if (isFinishing() || (incompletePrompt != null && incompletePrompt.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PROMPT_TITLE);
+        builder.setMessage(PROMPT_MESSAGE_START + TextUtils.join(LABEL_SEPARATOR, missing)
+                + PROMPT_MESSAGE_END);
+        builder.setPositiveButton(PROMPT_USE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnRecord(record);
             }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).receivePhone)) {
-                activity.receivePhone = activity.invoiceList.get(position - 1).receivePhone;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceCity)) {
-                activity.invoiceCity = activity.invoiceList.get(position - 1).invoiceCity;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceAddress)) {
-                activity.invoiceAddress = activity.invoiceList.get(position - 1).invoiceAddress;
-            }
-            // The id is checked only for null, so an empty id is still copied, unlike the other
-            // fields.
-            if (activity.invoiceList.get(position - 1).invoiceDefaultId != null) {
-                activity.invoiceDefaultId = activity.invoiceList.get(position - 1).invoiceDefaultId;
-            }
-            if (!TextUtils.isEmpty(activity.invoiceList.get(position - 1).invoiceDefaultName)) {
-                activity.invoiceDefaultName = activity.invoiceList.get(position - 1).invoiceDefaultName;
-            }
-            // 将选择好的数据返回上个页面
-            Intent intent = new Intent();
-            intent.putExtra("invoiceDefaultId", activity.invoiceDefaultId);
-            intent.putExtra("invoiceDefaultName", activity.invoiceDefaultName);
-            intent.putExtra("invoiceHead", activity.invoiceHead);
-            intent.putExtra("receivePerson", activity.receivePerson);
-            intent.putExtra("receivePhone", activity.receivePhone);
-            intent.putExtra("invoiceCity", activity.invoiceCity);
-            intent.putExtra("invoiceAddress", activity.invoiceAddress);
-            // The caller receives all seven values under the same keys the edit screen reads;
-            // finish closes this screen right after.
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
-        }
+        });
+        builder.setNegativeButton(PROMPT_BACK, null);
+        incompletePrompt = builder.create();
+        incompletePrompt.show();
+    }
+
+    private void dismissIncompletePrompt() {
+        if (incompletePrompt != null) {
+            incompletePrompt.dismiss();
+            incompletePrompt = null;
+        }
+    }
+
+    private void returnRecord(InvoiceItem record) {
+        invoiceHead = valueOrEmpty(record.invoiceHead);
+        receivePerson = valueOrEmpty(record.receivePerson);
+        receivePhone = valueOrEmpty(record.receivePhone);
+        invoiceCity = valueOrEmpty(record.invoiceCity);
+        invoiceAddress = valueOrEmpty(record.invoiceAddress);
+        invoiceDefaultId = valueOrEmpty(record.invoiceDefaultId);
+        invoiceDefaultName = valueOrEmpty(record.invoiceDefaultName);
+        // 将选择好的数据返回上个页面
+        Intent intent = new Intent();
+        intent.putExtra("invoiceDefaultId", invoiceDefaultId);
+        intent.putExtra("invoiceDefaultName", invoiceDefaultName);
+        intent.putExtra("invoiceHead", invoiceHead);
+        intent.putExtra("receivePerson", receivePerson);
+        intent.putExtra("receivePhone", receivePhone);
+        intent.putExtra("invoiceCity", invoiceCity);
+        intent.putExtra("invoiceAddress", invoiceAddress);
+        // The caller receives all seven values under the same keys the edit screen reads;
+        // finish closes this screen right after.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -182,6 +259,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissIncompletePrompt();
+        super.onDestroy();
+    }
+
     /**
      * Shows the list and hides the empty layout; showEmpty does the reverse.
      */
@@ -215,6 +299,8 @@
     }
 
     public static void showEmpty(InvoicePriorSetInfo activity) {
+        // The record in question is no longer on offer once the list is gone.
+        activity.dismissIncompletePrompt();
         activity.listView.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
     }
